The dealer-screen tests can only run from one place. The shared base always puts the simulated GPS fix in Zhengzhou's Zhongyuan district, and the coordinates sit inside the tab-opening helper. Some tests open dealers in other cities. None of them can check what the list shows when the device actually stands there, or what happens when the device moves while the app runs.

Tests should be able to open the Dealers tab from any position they name. They should also be able to move the device during a test. Every existing test must keep opening the tab from Zhongyuan exactly as it does now.

Today `openDealerTab` does all its setup in one pass. It builds a `Location` for the GPS provider and sets its latitude to 34.75 and its longitude to 113.64. It enables that provider on the shadowed `LocationManager`, simulates the fix, and only then calls `startMain`. After that it clicks the fourth child of the navigation bar. If a permission request was recorded, it grants the location permission and delivers the result with request code 902. Finally it polls for up to 5000 ms until the dealer list has at least one data row.

The position is part of the helper's body, not something a caller can choose. The class Javadoc says as much: the device stands in Zhongyuan district. So every test that goes through the shared base sees the dealer list as a user in that district sees it.

That is a real gap for this program. The detail tests open dealers whose names place them in other cities, "洛龙沃土肥料店" and "历下丰收农资", yet they open the tab from Zhengzhou. A test cannot check that the first page changes when the device is in Luoyang or Jinan. It also cannot check what happens when the fix changes after the list has loaded. The simulation code exists only inside `openDealerTab`, so a subclass that wants a second fix would have to copy the six lines of `Location` and `LocationManager` handling.

I want two things. The first is a way to open the tab at a position the test gives. The second is a way to move the fix while the app runs. Both must leave the call `openDealerTab()` with no arguments unchanged, because the home and screens tests call it that way and rely on the Zhongyuan position.

The code suggests a few ways to do this. One is a mutable protected field for the position that subclasses set before calling `openDealerTab`. That hides an input in state, and a test that forgets to reset it would leak its position into the next call within the same test. For example, the home test calls `openDealerTab` twice. An explicit parameter is clearer.

So I add `openDealerTab(double latitude, double longitude)`, which holds today's body with the literal coordinates replaced by the parameters. The no-argument `openDealerTab()` becomes a one-line delegation with the default position. The default lives in two protected constants, `ZHONGYUAN_LATITUDE` = 34.75 and `ZHONGYUAN_LONGITUDE` = 113.64. Subclasses can then use the default by name, for instance to move away from it and back.

The fix simulation moves into a private static `place(latitude, longitude)`. It builds the `Location`, enables the GPS provider and calls `simulateLocation`, exactly as the present lines do. It keeps its order relative to `startMain`, so the existing comment stays true: the fix already exists whenever the app reads it.

The second helper, `moveTo(latitude, longitude)`, calls `place` and then idles for 1000 ms. That matches the idle `pick` uses after a choice that may trigger a reload. A location listener in the app, if there is one, then probably has time to react before the caller inspects the screen.

`moveTo` does not wait for rows the way `openDealerTab` does. Whether the list reloads after a new fix is exactly what a test might want to assert, so waiting for it inside the helper would prejudge the answer.

One edge case deserves a guard. `Location.setLatitude` and `setLongitude` accept any double. If a test mixes up the two arguments, for example passing 113.64 as the latitude, it would silently simulate a nonsense fix. The failure would then surface only as a 5000 ms timeout in `assertTrue`, with no hint about the cause. So `place` calls `fail` with a message naming the position if the latitude lies outside −90 to 90 or the longitude outside −180 to 180. Called with 113.64, 34.75, it now fails at once with "no position at 113.64, 34.75" instead of waiting out the poll.

The waiting behaviour of `openDealerTab` itself stays. It still asserts that at least one data row arrives within 5000 ms. I document that a position must be one where the dealer service returns dealers, because otherwise the assertion fails. A test that wants an empty result from a remote spot should open the tab at a populated position and then use `moveTo`.

For examples: `openDealerTab()` still simulates 34.75, 113.64 and behaves exactly as before. The permission handling, the click on the fourth bar entry, the 100 ms settle and the returned fragment view are all untouched. Under the new lines, `openDealerTab(34.62, 112.45)` simulates a fix at those coordinates before the activity starts, then does everything else identically. `moveTo(36.67, 117.02)` after the list has loaded replaces the fix and idles 1000 ms. Previously neither call existed, and the only reachable fix was the Zhongyuan one.

Beyond the methods, the class Javadoc describes the position as fixed and would become false, and the file header comment does not mention a chosen position. I reword them to say the default is Zhongyuan, that a test can pass another position, and that `moveTo` shifts the fix mid-test. Nothing callers use changes name or behaviour: `LOCATION`, `main`, `list`, `rows`, `row`, `openDetail`, `texts` and `pick` stay as they are. A follow-up test should pin down two things: that opening the tab at a second city yields a first page different from Zhongyuan's, and that a swapped latitude and longitude fails immediately with the position in the message.

@@ -1,9 +1,10 @@
 /*
- * Shared base for the dealer-screen tests. openDealerTab places a simulated GPS fix, starts
- * MainActivity, opens the fourth bottom-bar entry, answers the location prompt and waits until the
- * list holds data. The other helpers find rows in the dealer list's RecyclerView and choose
- * entries in picker dialogs. The field main is set only by openDealerTab, so subclasses must call
- * it before reading main.
+ * Shared base for the dealer-screen tests. openDealerTab places a simulated GPS fix (by default in
+ * Zhengzhou's Zhongyuan district, or at a position the test passes), starts MainActivity, opens
+ * the fourth bottom-bar entry, answers the location prompt and waits until the list holds data.
+ * moveTo shifts the simulated fix while the app runs. The other helpers find rows in the dealer
+ * list's RecyclerView and choose entries in picker dialogs. The field main is set only by
+ * openDealerTab, so subclasses must call it before reading main.
  */
 package com.pelmevex.gzbang.ui.dealer;
 
@@ -37,8 +38,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Dealer screens from the app's start: the device stands in Zhengzhou's Zhongyuan district. */
+/**
+ * Dealer screens from the app's start: the device stands in Zhengzhou's Zhongyuan district unless
+ * a test opens the tab at, or moves to, another position.
+ */
 public abstract class DealerAppTest extends AppTest {
+    /** Latitude of the default position in Zhengzhou's Zhongyuan district. */
+    protected static final double ZHONGYUAN_LATITUDE = 34.75;
+
+    /** Longitude of the default position in Zhengzhou's Zhongyuan district. */
+    protected static final double ZHONGYUAN_LONGITUDE = 113.64;
+
     /**
      * Used both to grant the permission and as the permission array passed to
      * onRequestPermissionsResult; DealerHomeTest also compares it with what the activity
@@ -51,16 +61,23 @@
      */
     protected MainActivity main;
 
-    /** Starts the app, taps the Dealers tab, allows the location prompt if it comes and waits for the first page. */
+    /**
+     * Starts the app in Zhongyuan district, taps the Dealers tab, allows the location prompt if it
+     * comes and waits for the first page.
+     */
     protected View openDealerTab() {
+        return openDealerTab(ZHONGYUAN_LATITUDE, ZHONGYUAN_LONGITUDE);
+    }
+
+    /**
+     * Like openDealerTab(), but the device stands at the given position. The position must be one
+     * where dealers are listed, because the first page is still awaited; to see an empty list,
+     * open the tab at a populated position and call moveTo afterwards.
+     */
+    protected View openDealerTab(double latitude, double longitude) {
         // The location is simulated and the provider enabled before startMain, so the fix already
         // exists whenever the app reads it.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(34.75);
-        here.setLongitude(113.64);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(here);
+        place(latitude, longitude);
         main = startMain();
         ((ViewGroup) main.findViewById(R.id.navigation_bar)).getChildAt(3).performClick();
         // The shadow records a permission request but nothing answers it, so the test grants the
@@ -75,6 +92,23 @@
         assertTrue(Host.idleUntil(() -> rows(list(DealerHomeFragment.getInstance().getView())) > 0, 5000));
         Host.idle(100);
         return DealerHomeFragment.getInstance().getView();
+    }
+
+    /**
+     * Enables the GPS provider and simulates a fix at the given position. A position outside the
+     * valid latitude and longitude ranges fails the test at once, so swapped arguments do not
+     * surface later as a timeout while the first page is awaited.
+     */
+    private static void place(double latitude, double longitude) {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            fail("no position at " + latitude + ", " + longitude);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(here);
     }
 
     protected static RecyclerView list(View page) {
@@ -144,4 +178,14 @@
         }
         fail("no option " + option);
     }
+
+    /**
+     * Moves the device to the given position while the app runs. It does not wait for the list
+     * to change, since whether it reloads is for the caller to check; the 1000 ms idle only
+     * leaves time for any listener that follows the fix.
+     */
+    protected static void moveTo(double latitude, double longitude) {
+        place(latitude, longitude);
+        Host.idle(1000);
+    }
 }
